Several checks in the start test fail without saying why. When a provider is missing, the assertTrue around containsAll gives a bare AssertionError with no names in it. The three saved values that must set no alarm are checked only once, at the end, so a failure cannot say which value caused it. A missing alarm shows up as a NullPointerException. The alarm's PendingIntent is read through a deprecated public field, while the other alarm values use getters. The WebView lookup relies on nested casts. Every check should stay at least as strict as it is now, and each failure should name what went wrong.

Right now the start test checks each manager's providers by wrapping a collection test in assertTrue. It gets the names through the reflective names helper and then asks containsAll or contains. That boolean throws away everything the test just computed. If the ad list held only "Facebook", the failure would be a plain AssertionError with no message. It would say nothing about which name was missing or which were there. The reader would have to run a debugger to learn that "MAX" never got registered.

The better approach is to compare values rather than booleans. I want a small helper next to names that takes a label for the manager, the raw list from AppHarness.field, and the expected names as varargs. It copies the expected names into a list, removes every registered name from that copy, and calls assertEquals against an empty list. The message carries the registered names. For the same example, the failure reads along the lines of "AdManager lacks providers; registered are [Facebook] expected:<[]> but was:<[MAX]>". That says everything needed.

The strictness must stay the same. containsAll passes as long as every expected name appears somewhere in the registered list, and extra providers are allowed. Removing the registered names from the expected copy leaves exactly the expected names that are absent. So the new check passes and fails on the same inputs. The ConfigManager line used contains for a single name, and a one-element varargs call covers it. The comment above the block says that extras pass and only the named ones must be present. That stays true, and I extend it to mention that a failure lists what is missing.

I rule out assertThat with hamcrest's hasItems. The JUnit 4 assertThat in org.junit.Assert is deprecated, and the test would start leaning on a matcher library it does not use today. A few lines built on the JUnit assertions the file already imports by wildcard keep the file self-contained. The varargs helper also reads better at the call site than Arrays.asList wrapped in assertTrue.

The key assertions in the event test have the same weakness on a smaller scale. assertTrue(activity.onKeyDown(...)) says nothing when it fails, while the comment above it explains the intent. I move that intent into the assertion messages. The back key should be consumed by the ad. KEYCODE_A should not be consumed. The conditions, and the assertTrue and assertFalse split, stay exactly as they are.

In the worker test, three saved values are run back to back, and then a single assertNull on getNextScheduledAlarm follows. If, say, the cut-off JSON did schedule an alarm, the failure would not show which of the three was to blame. It would be an unlabeled "expected null" message. I turn the three calls into a loop over the same three strings, in the same order. After each run it asserts that no alarm exists, with a message that quotes the saved value. This is stricter than before, never looser. Every value must leave no alarm right after it runs, and the state after the last run is still checked, so anything the old single check caught, the loop catches too.

I am not certain whether getNextScheduledAlarm leaves the alarm queued or takes it off. The loop does not depend on that. If an earlier value wrongly set an alarm, the first assertion after it fails and names that value. The comment about WorkManager being set up once a process still holds, because the loop runs before the real schedule. I update the three-values comment to say each value is checked on its own.

Next, the scheduled alarm is fetched and used straight away. If the worker sets nothing, the test dies with a NullPointerException on getTriggerAtMs. I add assertNotNull with a message saying a saved NATIVE_NOTIFICATION_TIME should set an alarm. This is a new check, but the test already needs it to hold to get any further.

The same block reads alarm.operation, a public field of Robolectric's ScheduledAlarm, two lines after calling the getters getTriggerAtMs and getIntervalMs. The field is the older form, and recent Robolectric deprecates those fields in favour of accessors. So I switch to getOperation() to match the other two reads. send() and the looper idle stay as they are.

The notification count check, assertEquals(1, posted.size()), says on failure only that two was not one, or zero was not one. I give it a message holding the posted list so the extra or missing notification is shown. The title and text checks already use assertEquals, which reports both values. I leave them alone, including the use of Bundle.getString, so those checks stay as strict as they are.

In the web view test, the line that finds the WebView casts twice inside one expression. It casts findViewById's result to ViewGroup and then the first child to WebView. If the child is anything else, the failure is a ClassCastException that names the child's class but not the view itself. The generic findViewById lets me assign the content view to a ViewGroup variable without a cast. Then I take the first child as a View, assert with a message naming it that it is a WebView, and cast once. That needs an import of android.view.View, which is the only import the change adds. I reword the comment about the first child to say the child is checked before the cast.

Nothing outside the test class depends on it. The names helper keeps its signature and comment, and the new helper is private. The provider names, the saved JSON strings, the expected event order and the URLs all stay character for character.

Passing cases behave as before. If all providers are registered, the alarm is scheduled for time with INTERVAL_DAY, and one notification is posted with the expected title and text, every assertion still passes. The behaviour changes only when something is wrong. Then the failure names the manager and missing providers, the saved value, the missing alarm, the posted list, or the unexpected child view, where before it gave a bare error.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -66,17 +67,30 @@
         return names;
     }
 
+    /**
+     * Fails with the expected names that are missing and the names that are registered, which a
+     * bare assertTrue around containsAll cannot report. Extra registered names are allowed.
+     */
+    private static void assertHasProviders(String manager, Object providers, String... expected)
+            throws ReflectiveOperationException {
+        List<String> registered = names(providers);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(registered);
+        assertEquals(manager + " lacks providers; registered are " + registered, new ArrayList<String>(), missing);
+    }
+
     @Test
     public void startRegistersEveryProviderAndShowsTheGame() throws Exception {
         AppActivity activity = AppHarness.start();
 
         assertSame(activity, UnityPlayer.currentActivity);
-        // containsAll and contains let extra registered providers pass; only the named ones must
-        // be present.
-        assertTrue(names(AppHarness.field(AdManager.getInstance(), "adList")).containsAll(Arrays.asList("Facebook", "MAX")));
-        assertTrue(names(AppHarness.field(AnalyticsManager.getInstance(), "providers")).containsAll(Arrays.asList("Facebook", "Google", "TalkingData")));
-        assertTrue(names(AppHarness.field(SNSManager.getInstance(), "handlers")).containsAll(Arrays.asList("Facebook", "Google")));
-        assertTrue(names(AppHarness.field(ConfigManager.getInstance(), "providers")).contains("Google"));
+        // Extra registered providers pass; only the named ones must be present, and a failure
+        // lists the ones that are missing.
+        assertHasProviders("AdManager", AppHarness.field(AdManager.getInstance(), "adList"), "Facebook", "MAX");
+        assertHasProviders("AnalyticsManager", AppHarness.field(AnalyticsManager.getInstance(), "providers"),
+                "Facebook", "Google", "TalkingData");
+        assertHasProviders("SNSManager", AppHarness.field(SNSManager.getInstance(), "handlers"), "Facebook", "Google");
+        assertHasProviders("ConfigManager", AppHarness.field(ConfigManager.getInstance(), "providers"), "Google");
         assertNull(AppActivity.getV(3));
     }
 
@@ -106,8 +120,10 @@
         activity.startActivityForResult(login, 77);
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent());
         // The ad consumes the back key; another key goes on to the activity, which does not use it.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue("the ad should consume the back key",
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse("a key no handler uses should not be consumed",
+                activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         controller.pause().stop().destroy();
 
         // Ads are called before analytics at each step, and resume comes before the result because
@@ -123,27 +139,29 @@
         // WorkManager is set up once a process, so the cases that set no alarm come first.
         WorkManager workManager = AppHarness.workManager();
         // Three saved values must leave no alarm: an empty string, cut-off JSON, and a title
-        // without NATIVE_NOTIFICATION_TIME.
-        AppHarness.runNativeWorker(workManager, "");
-        AppHarness.runNativeWorker(workManager, "{\"NATIVE_NOTIFICATION_TITLE\":");
-        AppHarness.runNativeWorker(workManager, "{\"NATIVE_NOTIFICATION_TITLE\":\"no time\"}");
-        assertNull(alarms.getNextScheduledAlarm());
+        // without NATIVE_NOTIFICATION_TIME. Each is checked right after it runs, so a failure names
+        // the value that set an alarm.
+        for (String saved : Arrays.asList("", "{\"NATIVE_NOTIFICATION_TITLE\":", "{\"NATIVE_NOTIFICATION_TITLE\":\"no time\"}")) {
+            AppHarness.runNativeWorker(workManager, saved);
+            assertNull("saved value <" + saved + "> should set no alarm", alarms.getNextScheduledAlarm());
+        }
 
         // One hour ahead; the alarm must fire at exactly this time.
         long time = System.currentTimeMillis() + 3_600_000;
         AppHarness.runNativeWorker(workManager, "{\"NATIVE_NOTIFICATION_TITLE\":\"Daily puzzle\",\"NATIVE_NOTIFICATION_MESSAGE\":\"A new picture is waiting\","
                 + "\"NATIVE_NOTIFICATION_TIME\":" + time + ",\"NATIVE_NOTIFICATION_REPEAT\":true}");
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("a saved NATIVE_NOTIFICATION_TIME should set an alarm", alarm);
         assertEquals(time, alarm.getTriggerAtMs());
         // A NATIVE_NOTIFICATION_REPEAT of true gives a daily repeating alarm.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
         // Sends the alarm's PendingIntent as the device would, then idles the looper so the
         // receiver's posting runs.
-        alarm.operation.send();
+        alarm.getOperation().send();
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("posted notifications: " + posted, 1, posted.size());
         assertEquals("Daily puzzle", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A new picture is waiting", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
@@ -153,8 +171,12 @@
         // The start URL is passed as the intent's data.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppWebView.class).setData(Uri.parse("https://example.com/privacy"));
         AppWebView screen = Robolectric.buildActivity(AppWebView.class, intent).setup().get();
-        // The WebView is the first child of the content view.
-        WebView webView = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        // The WebView is the first child of the content view; the child is checked before the
+        // cast, so a failure names the view that is there instead.
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        View first = content.getChildAt(0);
+        assertTrue("first child of the content view is " + first, first instanceof WebView);
+        WebView webView = (WebView) first;
         assertEquals("https://example.com/privacy", shadowOf(webView).getLastLoadedUrl());
     }
 
